The settings screen tests repeat the same steps and checks by hand in several places: building a screen, reading the stored token, checking that views are hidden, checking that a page opened, and answering a dialog. The copies have already drifted. Two dialog confirmations click the button without first checking what the dialog says, while their neighbours do check. Please remove the repetition so each step is written once and the tests read as scenarios. Every existing check must stay, and every logout and app-closing dialog should have its message checked before it is answered.

The tests in this class describe short scenarios, but much of their text is mechanics. The logout test clicks `tvLogout`, compares `dialogMessage()` with `logout_message` and clicks `button1`. The back-press test does the same kind of thing with `app_close_message`. Building an activity, reading the `TOKEN` preference and comparing a visibility with `View.GONE` are also written out each time they are needed.

The repetition matters because the copies do not agree. In the logout test, the dialog message is checked before `button1` is clicked. In the retry test, the same logout is started by the same click, but `button1` is pressed with no check of the message. In the back-press loop, the cancel branch checks `app_close_message`, while the confirm branch a few lines later does not.

An unchecked click makes a failure harder to read. Suppose that `tvLogout` brings up a dialog with the wrong text in the retry test. Under the present lines, the test presses `button1` on it anyway, and the first comparison that can fail is the later one against `network_error`, which points at the connection handling. If the message is compared first, the test stops at the logout question, where the fault actually is.

So I want one helper that answers a dialog, and it should not be possible to use it without saying which message is expected. `answerDialog` takes the screen, a string resource and a button id, compares the message and then clicks. I pass the activity instead of using `app` for the string lookup because the present checks call `getString` on `setting` or `screen`, and I see no reason to resolve the text through a different context.

Logging out is the one dialog sequence that two tests share completely, so it gets its own small helper, `confirmLogout`, built on `answerDialog`. Both tests then start the logout identically, and the retry test gains the missing message check without extra lines of its own. What happens after the confirmation differs between the two tests, so that part stays in the tests.

There is one dialog that I leave alone. In the retry test, the `network_error` message is compared while there is no active network, and the button is clicked only after the network has been restored. `answerDialog` does both steps together, so using it there would move the comparison to after the restore or the click to before it. The first weakens what the test says about the moment the error appears, and the second breaks the retry. Two separate calls are the honest form here.

The page checks are the next pair. The loop over the three buttons compares the component class with `MainActivity` and the `url` extra with `server.url + path`. The logout test makes the same two comparisons, but writes the address as a string template ending in `/home`. For the `/sales` button, the expected value is the server url followed by `/sales`, both before and after. For logout, passing `/home` to `assertOpensPage` gives the server url followed by `/home`, which is exactly what the template produces.

The `isBack` check must not go into that helper. The loop asserts that the extra is true for pages opened from the buttons, but the logout test makes no such assertion about the new home. Moving it into `assertOpensPage` would add a requirement to the logout case that may well be false. It therefore stays in the loop, directly after the shared check.

Hidden views are checked in three places: the spinner after a load, the spinner after a refused token, and the five items of an empty store. A `vararg` helper covers all of them, because a single view and a list of views then read the same way. With the five store items, the present loop compares each `visibility` with `View.GONE` in order, and `assertHidden` does the same in the order of its arguments. I keep the comparison with `View.GONE` exact, so a view that is merely `INVISIBLE` still fails.

For building screens, the chain of `buildActivity`, `setup` and `get` appears once in `openSettings` and twice in the back-press list. A reified `launch` function reduces each use to the activity type and, for `MainActivity`, the intent with `isBack`. I keep `openSettings` as the name for the settings screen, since its comment about the token is useful and the tests already use it. It simply delegates to `launch` now.

The default argument of `launch` is an empty `Intent`, whereas the settings and sound screens are built today without passing one. Robolectric probably supplies an empty intent itself in that case, so the activities should see the same thing, and neither call sets any extras before or after. `MainActivity` continues to receive its own intent with the extra.

For the token I add `storedToken` as a function and not as a value, because the logout test reads it twice and expects different answers. The first read has to happen before the logout and the second after the new home is started. I also keep the first read between `register()` and `openSettings()`, as it is now, so that nothing the settings screen does while loading can influence the old value. The return type is left to inference so that the lookups in `server.tokens` compile with whatever type `getPreferencesString` has.

The confirm branch of the back-press loop deserves a closer look, because the click runs inside `exitStatus`. With `answerDialog` in that lambda, the message comparison runs there as well. If it fails, the assertion error reaches the caller instead of a status only as long as `exitStatus` rethrows what is not an exit, and the comment on its handling says that any other failure is rethrown. If it passes, the click leads to the exit as before, and the expected status is still 0. I could compare the message outside the lambda, but that would bring back the separate check that the helper is meant to replace.

These are tests themselves, so what has to hold is that nothing is checked less than before. Every comparison in the present lines has a counterpart: class name, url, hidden views, both dialog texts, the old token's removal and the finishing state. The only additions are the `logout_message` check in the retry test and the `app_close_message` check before confirming. I would run the whole class afterwards, and also briefly change an expected message in each of those two places to confirm that the new checks really fail.

@@ -35,8 +35,52 @@
     /**
      * Built directly; an earlier register() supplies the TOKEN it loads with.
      */
-    private fun openSettings(): SettingActivity =
-        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    private fun openSettings(): SettingActivity = launch()
+
+    /**
+     * Builds the activity [T] with [intent] and takes it through its start-up, ready for clicks.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Read afresh on every call, since registering again replaces the token.
+     */
+    private fun storedToken() = PreferencesUtil.getPreferencesString(app, "TOKEN")
+
+    /**
+     * Checks that each of [views] is gone, not merely invisible.
+     */
+    private fun assertHidden(vararg views: View) {
+        for (view in views) {
+            assertEquals(View.GONE, view.visibility)
+        }
+    }
+
+    /**
+     * Checks that [started] opens MainActivity on the page the server has at [path].
+     */
+    private fun assertOpensPage(path: String, started: Intent) {
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals(server.url + path, started.getStringExtra("url"))
+    }
+
+    /**
+     * Checks that the dialog on [screen] shows the string [message] before clicking [button], so
+     * a wrong dialog fails here and not in a later step.
+     */
+    private fun answerDialog(screen: Activity, message: Int, button: Int) {
+        assertEquals(screen.getString(message), dialogMessage())
+        clickDialogButton(button)
+    }
+
+    /**
+     * Logout asks first; this clicks it and confirms the question.
+     */
+    private fun confirmLogout(setting: SettingActivity) {
+        setting.tvLogout.performClick()
+        answerDialog(setting, R.string.logout_message, android.R.id.button1)
+    }
 
     /**
      * Waits through nextStarted, so a start that is posted later on the main looper is also
@@ -57,7 +101,7 @@
         assertEquals("렌리토 본점", setting.tvState.text.toString())
         assertEquals("평일 10:00 ~ 22:00, 주말 11:00 ~ 21:00\n매주 월요일 휴무", setting.tvSalesDate.text.toString())
         // The spinner is hidden once the store has loaded.
-        assertEquals(View.GONE, setting.loading.visibility)
+        assertHidden(setting.loading)
         assertEquals("1.0.0", setting.currentVersion.text.toString())
 
         // The server prefixes each web path in the store with its own url. Each button therefore
@@ -65,8 +109,7 @@
         for ((button, path) in listOf(setting.openClose to "/sales", setting.deviceManage to "/device", setting.waitMenu to "/menu")) {
             assertEquals(View.VISIBLE, button.visibility)
             val page = opened(setting, button)
-            assertEquals(MainActivity::class.java.name, page.component!!.className)
-            assertEquals(server.url + path, page.getStringExtra("url"))
+            assertOpensPage(path, page)
             assertTrue(page.getBooleanExtra("isBack", false))
         }
         // The version row opens the app's store page as ACTION_VIEW data, and the chat row opens
@@ -87,9 +130,7 @@
         // them.
         setting.loadSetting(ResSetting(loginId = "renrito02", storeName = "", webviews = ResWebviews()))
         // With no store, the store details and every page button are hidden.
-        for (item in listOf(setting.tvState, setting.tvSalesDate, setting.openClose, setting.deviceManage, setting.waitMenu)) {
-            assertEquals(View.GONE, item.visibility)
-        }
+        assertHidden(setting.tvState, setting.tvSalesDate, setting.openClose, setting.deviceManage, setting.waitMenu)
         // Open/close still answers a click, with the no-service dialog.
         setting.openClose.performClick()
         assertEquals(setting.getString(R.string.no_service), dialogMessage())
@@ -104,42 +145,38 @@
         val setting = openSettings()
         waitUntil { dialogMessage() == "로그인이 필요합니다." }
         // The spinner is hidden after an error too, not only after a load.
-        assertEquals(View.GONE, setting.loading.visibility)
+        assertHidden(setting.loading)
     }
 
     @Test
     fun logoutSignsOutRegistersAgainAndOpensTheNewHome() {
         register()
-        val oldToken = PreferencesUtil.getPreferencesString(app, "TOKEN")
-        val setting = openSettings()
-        setting.tvLogout.performClick()
-        // Logout asks first; confirming signs out, registers again and opens the new home.
-        assertEquals(setting.getString(R.string.logout_message), dialogMessage())
-        clickDialogButton(android.R.id.button1)
+        val oldToken = storedToken()
+        val setting = openSettings()
+        // Confirming signs out, registers again and opens the new home.
+        confirmLogout(setting)
 
         val main = nextStarted(setting)
-        val newToken = PreferencesUtil.getPreferencesString(app, "TOKEN")
+        val newToken = storedToken()
         // /signout removed the old token, and /init issued the new one to the same device id.
         assertFalse(server.tokens.containsKey(oldToken))
         assertEquals(PreferencesUtil.getPreferencesString(app, "DEVICE_ID"), server.tokens[newToken])
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals("${server.url}/home", main.getStringExtra("url"))
+        assertOpensPage("/home", main)
         assertTrue(setting.isFinishing)
     }
 
     @Test
     fun retryAfterNoNetworkRetriesTheLogout() {
         register()
-        val oldToken = PreferencesUtil.getPreferencesString(app, "TOKEN")
+        val oldToken = storedToken()
         val setting = openSettings()
         // The current network is kept so it can be restored; with no active network, the app
         // reports that it has no connection.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        setting.tvLogout.performClick()
         // Confirming the logout without a network shows the network error instead of signing out.
-        clickDialogButton(android.R.id.button1)
+        confirmLogout(setting)
         assertEquals(setting.getString(R.string.network_error), dialogMessage())
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
@@ -154,20 +191,19 @@
         register()
         // Each of the three screens handles back with the same closing dialog.
         val screens = listOf(
-            Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("isBack", true)).setup().get(),
+            launch<MainActivity>(Intent().putExtra("isBack", true)),
             openSettings(),
-            Robolectric.buildActivity(SoundActivity::class.java).setup().get()
+            launch<SoundActivity>()
         )
         for (screen in screens) {
+            // Cancelling with button2 leaves the screen open.
             screen.onBackPressed()
-            assertEquals(screen.getString(R.string.app_close_message), dialogMessage())
-            // Cancelling with button2 leaves the screen open.
-            clickDialogButton(android.R.id.button2)
+            answerDialog(screen, R.string.app_close_message, android.R.id.button2)
             assertFalse(screen.isFinishing)
 
+            // Confirming finishes the screen and exits the process with status 0.
             screen.onBackPressed()
-            // Confirming finishes the screen and exits the process with status 0.
-            assertEquals(0, exitStatus { clickDialogButton(android.R.id.button1) })
+            assertEquals(0, exitStatus { answerDialog(screen, R.string.app_close_message, android.R.id.button1) })
             assertTrue(screen.isFinishing)
         }
     }
